Category grids in the product list can come out too short. The height given to a grid counts only the first item of each row of four, so a taller item later in the row is cut off or makes the grid scroll inside the list. The space between rows and the grid's own top and bottom padding are left out as well, so the shortfall grows with every row. Each grid should be tall enough for the tallest item in every row, plus that spacing and padding. An empty category should still take no height, and the margins should stay as they are.

The header comment promises that `setGridViewHeight` gives the grid its full content height, so that it does not scroll inside the list. The arithmetic does not keep that promise. The loop starts at 0, steps by 4, measures the one item it lands on and adds that height to `totalHeight`, which then goes straight into `params.height`. Whatever that sum misses, the grid lacks on screen.

It misses two things. The first is every item that is not at the start of a row. Indices 1, 2 and 3 are never looked at, so the result is right only when the leading item is at least as tall as its neighbours. The second is everything that is not an item: the vertical gap between rows and the padding of the `GridView` itself. A fixed layout height has to cover the padding too, so leaving it out takes room away from the rows.

Take ten items where every item measures 40 pixels except index 1, which measures 60, in a grid with 8 pixels of vertical spacing and 4 pixels of padding at the top and at the bottom. The present loop visits 0, 4 and 8 and arrives at 120. The rows really need 60, 40 and 40, the two gaps need 16 and the padding needs 8, which makes 164. The grid is 44 pixels short, more than one ordinary row. With the new calculation the same input gives 164.

A second input shows where the two agree. Three items of 40 pixels in a grid with no spacing and no padding give 40 today and 40 afterwards. If the third of those items measures 70 instead, today's answer is still 40, because index 2 is never measured, while the new answer is 70. So a single short row is enough to show the fault, and it does not depend on the spacing at all.

The fix I want is to describe a row properly: walk its items from the first index up to the smaller of first plus four and the item count, and keep the largest measured height. The upper bound matters for the last row, which is often partly filled. With ten items the last row covers indices 8 and 9 only, and asking the adapter for index 10 would run past its data.

The total then starts from the top and bottom padding, adds one vertical gap before every row except the first, and adds each row's height. Adding the gap only when the first index is above zero gives two gaps for three rows and none for a single row, so there is no stray strip under the last row. I read the spacing and padding from the grid because they are the layout's own values; repeating them as numbers here would go wrong as soon as the layout changed.

An empty adapter needs its own branch. Today the loop body never runs and the height is 0, and the comment beside it says so. If the sum simply began with the padding, an empty category would start to show a thin band whenever the grid has padding. Returning 0 early keeps the present result, and it is the one case where the padding is deliberately not counted.

I considered asking the grid for its column count instead of relying on four. Before its first layout, a `GridView` reports that its columns are not yet worked out, and the height is probably computed before that layout for every freshly inflated row. I would still need four as a fallback, and the two sources could disagree. So I keep the existing assumption, but as a named constant with the warning about the layout attached, since both the step between rows and the end of a row now depend on it.

The width is a related limit. Each item is measured with `measure(0, 0)`, so it reports its natural height and not the height it would have when squeezed into a column. Text that wraps only because the column is narrow is therefore still not accounted for. Solving that needs the real column width, which is not known before the first layout, and using it only on later binds would give the same category two different heights. I leave the way items are measured alone and fix what can be computed consistently now.

The cost goes up: ten items now mean ten measuring views instead of three. I keep passing null as the convert view, as the loop does today, because reusing one view would rest on how the item adapter resets a recycled view, and that still has to be checked. Categories are probably short enough for this to be acceptable. Asking for every item should also be harmless as long as the item adapter's `getView` only binds data, which is probably so.

Taking the tallest item is also the safe choice with regard to how the grid places its rows. If the grid positions a following row by a shorter item, the computed height is larger than strictly needed, which leaves a little room at the bottom but never cuts a row off. `getVerticalSpacing` needs API level 16, so the project's minimum SDK has to be checked against that.

Nothing changes for callers. `setGridViewHeight` stays public and static with the same parameter and still does nothing when the grid has no adapter. The activity that builds this adapter passes itself and a list, and `ProductFilterAdapter` receives the section adapter in its constructor; neither is affected. The new calculation sits in two private static helpers, one for the whole grid and one for a single row, so the public method is left with applying the layout params. The comments that describe the old stepping have to be rewritten, since the worked example of three measured heights would no longer be true.

A test should use a small stub adapter whose views report fixed heights, and a grid with known spacing and padding. It should pin the ten-item case at 164, a single row whose tallest item is not the first, a partly filled last row that never asks for an index past the end, and an empty adapter that gives 0 even with padding set. The layout params of that grid need to support margins, because the method goes on to cast them.

@@ -2,8 +2,9 @@
  * Shows product categories as list rows, each with a title and a GridView of that category's
  * items. Each time getView binds a row, it builds a new ProductFilterAdapter, sets it on the row's
  * grid, and then calls setGridViewHeight. That call gives the grid its full content height, so it
- * does not scroll inside the list. The constructor's list is read directly by getCount and
- * getProductAt, so it must be non-null.
+ * does not scroll inside the list. The content height is the tallest item of every grid row plus
+ * the spacing between rows and the grid's own vertical padding. The constructor's list is read
+ * directly by getCount and getProductAt, so it must be non-null.
  */
 package com.tornerio.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ProductSectionAdapter extends BaseAdapter {
+    /**
+     * Number of items in one grid row. It must match the column count of the grid's layout,
+     * because a grid does not know its final column count before its first layout pass.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     Context context;
     private List<ApplyBean.ProductDataBean> productList;
     private LayoutInflater inflater;
@@ -38,25 +45,14 @@
 
     /**
      * 根据 GridView 子项目多少 动态设置 高度
+     * （每行取最高的子项，并加上行间距和上下内边距）
      */
     public static void setGridViewHeight(GridView gridView) {
         ListAdapter listAdapter = gridView.getAdapter();
         if (listAdapter != null) {
 
 
-            // Worked example: 10 items make the loop visit indices 0, 4 and 8, adding three
-            // measured heights; an empty adapter leaves the height at 0. The step of 4 must match
-            // the grid's column count.
-            int totalHeight = 0;
-            for (int i=0; i<listAdapter.getCount(); i+=4) {
-                // Passing null as convertView makes the adapter build a new item view, which is
-                // used only for measuring.
-                View listItem = listAdapter.getView(i, null, gridView);
-                // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so each item reports
-                // its natural height.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight(); // 每行（4 列）取一个子项统计总高度
-            }
+            int totalHeight = measureContentHeight(gridView, listAdapter);
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             params.height = totalHeight;
@@ -70,6 +66,47 @@
             // Reassigning the params requests a new layout pass that uses the computed height.
             gridView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 计算 GridView 完整显示所有行需要的高度
+     */
+    private static int measureContentHeight(GridView gridView, ListAdapter listAdapter) {
+        int count = listAdapter.getCount();
+        // An empty grid takes no height at all, not even its padding.
+        if (count == 0) {
+            return 0;
+        }
+
+        // Worked example: 10 items form the rows 0-3, 4-7 and 8-9, so three row heights and two
+        // gaps are added to the padding.
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int first = 0; first < count; first += GRID_COLUMNS) {
+            if (first > 0) {
+                height += gridView.getVerticalSpacing();
+            }
+            // The last row may be only partly filled.
+            int end = Math.min(first + GRID_COLUMNS, count);
+            height += measureRowHeight(gridView, listAdapter, first, end);
+        }
+        return height;
+    }
+
+    /**
+     * 计算一行的高度：取 first（含）到 end（不含）之间最高的子项
+     */
+    private static int measureRowHeight(GridView gridView, ListAdapter listAdapter, int first, int end) {
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            // Passing null as convertView makes the adapter build a new item view, which is
+            // used only for measuring.
+            View listItem = listAdapter.getView(i, null, gridView);
+            // measure(0, 0) passes MeasureSpec.UNSPECIFIED on both axes, so each item reports
+            // its natural height.
+            listItem.measure(0, 0);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     /**
